Ghost sections are drawn at any distance as long as they lie in the view frustum, so a large or far-off ghost costs draw calls even when it is only a speck on screen. The client should be able to set a maximum distance in blocks, at runtime, that applies to voxel and splat ghosts alike. A section with any part of its bounds within the limit must still be drawn, and the section around the camera must never vanish. A negative or NaN limit should be refused. Until a limit is set, everything draws as it does today.

Both drawing paths choose their sections in a loop over the buffer, and the only question each loop asks is whether the frustum sees the section's box. The voxel loop moves the local bounds to the object position and tests that. The splat loop transforms the bounds into a camera-relative box and moves it back by the camera position for the same test. Neither looks at how far away the box is, although the splat loop goes on to compute a centre distance for ranking.

The cost follows from that. Every section that passes goes into VISIBLE or RANKED and raises largest if it has more indices than those before it. A ghost far down the view direction therefore contributes all of its sections in view, however little of the screen they fill. Culling by frustum helps with what is beside or behind the player, but does nothing for what is simply remote.

I want the limit to live in this class rather than travel as an argument. PendingGhostDraw calls both render and renderSplats, and their parameter lists should stay as they are. A distance limit is also one setting for the whole view, not a property of a single ghost, so a static value beside the other static state fits. The comment there already says that all draws run on the render thread, so a plain field is enough provided the setter is called on that thread too, and its documentation should say so.

The next choice is what distance means for a section. The centre distance that the splat ranking uses is tempting because it is already there, but it is the wrong measure for a cut-off. With a wide section and a small limit, the camera could stand inside the box and still be farther from the centre than the limit, and the ghost would disappear around the player. I measure to the nearest point of the box instead. That is zero whenever the camera is inside, so the surrounding section survives every legal limit, including zero.

Per axis, the gap is how far the eye lies outside the range from min to max, and zero inside it. The sum of the three squared gaps compared with the squared limit gives the answer without a square root. I store the squared limit for that reason. The comparison is inclusive, so a box exactly at the limit is still drawn.

The two loops hold their boxes in different spaces. The voxel box is in world space, so the eye is the camera position. The splat box is relative to the camera, so the eye is the origin. Passing the eye as three numbers lets one helper serve both without building another moved box for the voxel case. The splat box comes out of a float transform, so a section right at the limit may fall either way by a rounding error, which I accept for a culling distance.

Take a voxel section whose world box spans 100 to 116 in x, 60 to 76 in y and -8 to 8 in z, with the camera at (0, 64, 0) looking at it. Today it is added as soon as the frustum test passes. With a limit of 64 blocks, the gaps are 100, 0 and 0, the sum is 10000 against 4096, and the section is skipped. With a limit of 100 the sum equals the squared limit and it is drawn, although its centre is 108 blocks away along x alone.

The starting value is positive infinity, whose square is also infinity, so any ordinary box passes the distance test and the frustum decides alone, exactly as it does now. Passing infinity later lifts the limit again. A negative value needs care, because squaring would quietly turn -32 into a limit of 32. NaN would make every comparison false and hide all ghosts. The setter therefore refuses both with an IllegalArgumentException, using a condition that NaN also fails.

The distance test goes before the frustum test and inside the same condition. A skipped section then neither enters the list nor counts towards largest, so a remote big section no longer influences the index count asked for. For splats it also saves moving the box back to world space. The class description mentions only the frustum, so it has to name the draw distance as well.

Tests should pin down the geometry: a camera inside the box at limit zero, a box exactly at the limit, one just beyond it, and a diagonal case where each axis gap is under the limit but the combined distance is over it. The setter should be checked with a negative number, NaN, zero and infinity. The same section should also get the same verdict through both paths when the splat rotation is the identity and the local origin is zero, away from the rounding edge.

@@ -24,7 +24,7 @@
 
 /**
  * Draws uploaded ghost sections after the translucent level pass: the sections inside the view
- * frustum, each as a range of quads of the shared vertex buffer.
+ * frustum and within the draw distance, each as a range of quads of the shared vertex buffer.
  */
 public final class GhostSectionRenderer {
     // 64: index buffer usage
@@ -37,6 +37,12 @@
      */
     private static GpuBuffer quadIndices;
     private static int quadIndexCapacity;
+
+    /**
+     * Square of the farthest a section may be from the camera, in blocks, and still be drawn.
+     * Infinite, so no limit, until {@link #setDrawDistance} is called.
+     */
+    private static double drawDistanceSquared = Double.POSITIVE_INFINITY;
 
     // Reused by every draw, which all run on the render thread, so a frame allocates no lists.
     private static final List<GhostSection> VISIBLE = new ArrayList<>();
@@ -48,6 +54,22 @@
     }
 
     /**
+     * Limits how far from the camera ghost sections are drawn, for voxel and splat ghosts alike.
+     * A section counts by the nearest point of its bounds, so the one around the camera is in
+     * range at any limit. Call on the render thread, like the draws.
+     *
+     * @param blocks the farthest distance still drawn; {@link Double#POSITIVE_INFINITY} for no limit
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
+    public static void setDrawDistance(final double blocks) {
+        // Written so that NaN fails as well.
+        if (!(blocks >= 0.0)) {
+            throw new IllegalArgumentException("Draw distance must not be negative or NaN: " + blocks);
+        }
+        drawDistanceSquared = blocks * blocks;
+    }
+
+    /**
      * Draws the depth pre-pass and then the colour pass over the visible sections.
      *
      * @param objectPosition world position of the sections' local origin
@@ -62,7 +84,8 @@
         VISIBLE.clear();
         int largest = 0;
         for (final GhostSection section : buffer.sections()) {
-            if (frustum.isVisible(section.localBounds().move(objectPosition.x, objectPosition.y, objectPosition.z))) {
+            final AABB bounds = section.localBounds().move(objectPosition.x, objectPosition.y, objectPosition.z);
+            if (withinDrawDistance(bounds, cameraPos.x, cameraPos.y, cameraPos.z) && frustum.isVisible(bounds)) {
                 VISIBLE.add(section);
                 largest = Math.max(largest, section.indexCount());
             }
@@ -100,7 +123,9 @@
         int largest = 0;
         for (final GhostSection section : buffer.sections()) {
             final AABB relative = transformBox(local, section.localBounds());
-            if (frustum.isVisible(relative.move(cameraPos.x, cameraPos.y, cameraPos.z))) {
+            // The camera is the origin of the relative box's space.
+            if (withinDrawDistance(relative, 0.0, 0.0, 0.0)
+                && frustum.isVisible(relative.move(cameraPos.x, cameraPos.y, cameraPos.z))) {
                 RANKED.add(new Ranked(section, centreDistanceSquared(relative)));
                 largest = Math.max(largest, section.indexCount());
             }
@@ -158,6 +183,24 @@
         quadIndices = RenderSystem.getDevice().createBuffer(() -> "OTS ghost quad indices", INDEX_USAGE, data);
         quadIndexCapacity = quads * 6;
         return quadIndices;
+    }
+
+    /**
+     * Whether the nearest point of {@code box} is within the draw distance of the eye, which is
+     * given in the same space as the box.
+     */
+    private static boolean withinDrawDistance(
+        final AABB box, final double eyeX, final double eyeY, final double eyeZ
+    ) {
+        final double x = axisGap(box.minX, box.maxX, eyeX);
+        final double y = axisGap(box.minY, box.maxY, eyeY);
+        final double z = axisGap(box.minZ, box.maxZ, eyeZ);
+        return x * x + y * y + z * z <= drawDistanceSquared;
+    }
+
+    /** How far {@code eye} lies outside the range {@code min} to {@code max}; 0 inside it. */
+    private static double axisGap(final double min, final double max, final double eye) {
+        return Math.max(0.0, Math.max(min - eye, eye - max));
     }
 
     /** Box around the eight corners of {@code box} moved through {@code matrix}. */
